Once an entry in an expiring cache goes stale, it is never refreshed. The reloaded value is handed back to the caller but never stored, so every later get runs the loader again until a cleanup happens to sweep the old entry. A cleanup that runs at the same moment as a write can also throw the freshly written value away. Stale entries should be replaced by their reloaded value, and a sweep should only ever remove entries that are still expired.

When get finds a holder whose deadline has passed, it calls the loader and then stores the result with map.putIfAbsent. The stale holder is still in the map, so putIfAbsent does nothing. The local value is pointed at the new holder anyway, so the caller gets the fresh value and nothing looks wrong. Take an expiry of 20 and a write at 1000, which gives a deadline of 1020. A get at 1030 loads "b" and returns it, but the map still holds "a" with deadline 1020. A get at 1031 sees that old holder as stale and calls the loader again. From then on every get is a miss until cleanup removes the entry. With the fix, the get at 1030 swaps in "b" with deadline 1050, and the get at 1031 returns "b" without calling the loader. The existing test only checks that the second get after expiry returns "b", so it passes either way. A test should also check that a third call right after it does not invoke the loader.

The fix has two cases. When nothing was cached, putIfAbsent stays. If another thread stored a value first, I return that stored holder instead of our own. That way every caller agrees with what the map holds, where today the loser of the race returns a value that is never kept. When a stale holder was found, I use map.replace(key, stale, fresh), which only succeeds if the map still holds a holder equal to that one. Holder gets equals from the Lombok @Data annotation, comparing value and expiry, so this works on contents. I could use a plain map.put instead, but it would overwrite a value that a concurrent put or another loader stored in the meantime. If replace fails, either someone else refreshed the key or it was invalidated. Falling back to putIfAbsent covers both cases: it stores ours if the key is gone, or returns theirs.

The same kind of race exists in cleanup. It checks entry.getValue().expiry and then calls it.remove(). On a ConcurrentHashMap iterator, that removes the key no matter what it maps to now. A put or a refresh that lands between the check and the remove is therefore discarded. Removing with map.remove(entry.getKey(), holder) only deletes the mapping if it still holds the expired holder, so a value written during the sweep survives. The iterator is still used to walk the entries.

A few things stay as they are. A null loaded value is still returned without being stored. Loader exceptions are still wrapped in ExecutionException. Caches with an expiry of zero or less never treat an entry as stale, so they only ever use the putIfAbsent path. The boundary checks are also unchanged: get reloads only when the time is greater than the deadline, and cleanup removes entries whose deadline is at or before its reference time.

The callers' calls all behave as today. The first get stores "v1", the null loader is run again on each call, a failing loader leaves nothing behind, and the expiring cache still returns "a" and then "b".

@@ -54,7 +54,19 @@
             if (freshValue == null) {
                 return null;
             }
-            map.putIfAbsent(key, value = new Holder(freshValue, System.currentTimeMillis() + entryWriteExpiry));
+            Holder fresh = new Holder(freshValue, System.currentTimeMillis() + entryWriteExpiry);
+            // A stale holder is swapped for the fresh one so later calls stop reloading. When another
+            // thread stored a value first, that stored value wins so every caller sees what the map
+            // holds.
+            Holder stored;
+            if (value == null) {
+                stored = map.putIfAbsent(key, fresh);
+            } else if (map.replace(key, value, fresh)) {
+                stored = null;
+            } else {
+                stored = map.putIfAbsent(key, fresh);
+            }
+            value = stored == null ? fresh : stored;
         }
 
         return value.value;
@@ -79,8 +91,10 @@
         long fixedReference = System.currentTimeMillis();
         for (Iterator<Map.Entry<K, Holder>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<K, Holder> entry = it.next();
-            if (entry.getValue().expiry <= fixedReference) {
-                it.remove();
+            Holder holder = entry.getValue();
+            // Removing by key and holder means a value written while the sweep runs survives it.
+            if (holder.expiry <= fixedReference) {
+                map.remove(entry.getKey(), holder);
             }
         }
     }
